The order request keeps the display tip, payment card, address, fees, pay-now flag and client cart in static fields, and nothing ever returns them to their starting state. A later order in the same session silently inherits whatever an earlier order left behind. For example, a pickup order that never sets an address still carries the previous delivery address into the saved last order, and the old fees still show in the summary. There should be a single way to start a new order with clean client-side details. It must not disturb an order that has already been saved.

The class mixes two kinds of state. The instance fields marked @Expose make up the request body that getPlaceOrderJSon serializes, and every new instance starts with them empty. The static fields are different. tipAmountForDisplay, paymentCardDetail, addressObject, fees, payNow and OAV2CartProduct belong to the class. The only way to change them is through a setter, and no code ever clears them. The comment on the static block already says each value "lasts until the next set call". That is the whole problem: one order's leftovers become the next order's defaults.

The callers show how this goes wrong in practice. OAV2_Last_Order copies the display tip, client cart, payment card, pay-now flag and address straight from these static getters. The checkout fragment creates a fresh request, fills the cart, serializes it and then sets the address. Say a first order calls setAddressDetail with some address A, setFees(2.5) and setPayNow(1). A second order in the same session is a pickup with customer_address_id 0 and never calls setAddressDetail or setFees. Today getAddressDetail still returns A, getFees returns 2.5, and getPayNow returns 1. The saved last order then probably shows a delivery address for a pickup. The summary adapter, which checks getFees() != null, shows a fee that does not belong to this order.

The fix I want is a static reset method on the class. It puts every shared client-side value back to its class-load state: null for the tip, card, address and fees, 0 for payNow, and an empty client cart. After a reset, the pickup example gives null for the address, null for the fees and 0 for payNow. The summary adapter then skips the fee line, which is what it already does before any fees are ever set.

I considered a few alternatives. One is to reset the statics in the constructor, since the checkout code builds a new request per order. That would break the one safe pattern the class has today. Static values set before the request object exists, or by a different instance, would be wiped out as a side effect of construction. Another alternative is to turn the statics into instance fields. That would change how OAV2_Last_Order and the summary adapter reach them, because the adapter calls getFees statically and OAV2_Last_Order calls getPayNow statically. That is well beyond a small option. An explicit static reset leaves every current call working unchanged, and callers choose when a new order begins.

The client cart needs the most care. The comment on OAV2CartProduct already notes that OAV2_Last_Order copies the reference, not the list. If the reset called clear() on the existing list, it would empty the items of an order that was saved but not yet serialized. That is exactly the object we must not disturb. So the reset assigns a new ArrayList instead. The saved order keeps the old list with its items, and the class moves on with a fresh one. This detail should go in the method's documentation and in the field comment, so nobody "simplifies" it to clear() later.

payNow resets to 0 because that is the value a static int holds before anything sets it. By the existing comment, 0 is also the state in which OAV2_Last_Order keeps the payment card. Since the card itself is reset to null, the card-keeping path has nothing stale to keep. I will note on the payNow comment that a reset returns it to 0, so the meaning of the default is clear.

The reset touches only static state. The wire-format cart lines in cartArrayList, the credit breakdowns and the other instance fields stay as they are. A fresh instance already starts with those empty, and setConfiguredProducts still appends to the instance's own list. getPlaceOrderJSon still excludes static fields, so the request body sent to the server is unaffected by whether or when the reset runs. No protocol or stored format changes.

Besides the new method, a few comments have to change because they would otherwise become false. The class header should say that the static values last across instances until they are set again or reset, and that callers should reset at the start of a new order. The static-block comment's "until the next set call" needs "or a reset". The OAV2CartProduct comment should say that a reset replaces the list rather than clearing it. Existing callers do not have to change to keep compiling or behaving as they do today. The checkout flow will probably want to call the reset before it sets the address and other details for a new order, but that is a separate step outside this class.

A test should pin down four things. After setting every static value and calling the reset, each static getter returns null, 0 or an empty list. A list reference taken from getOAV2CartProduct before the reset still holds its items afterwards, while getOAV2CartProduct returns a different, empty list. getPlaceOrderJSon returns the same JSON for an instance before and after the reset. Setting values after a reset works exactly as it does before one.

@@ -5,6 +5,9 @@
  * instance shares them, and OAV2_Last_Order reads them later. Callers therefore set the static
  * values and fill the cart through setConfiguredProducts before serializing and before building
  * the saved last order.
+ * The static values last across instances until they are set again or until
+ * resetClientDetails is called, so a caller starting a new order should reset them first;
+ * otherwise details chosen for an earlier order carry over into the next one.
  */
 package com.galraro.galraro.APILayer.OrderAheadV2;
 
@@ -94,8 +97,9 @@
     private Double total;
 
     /**
-     * Every instance shares one value, which lasts until the next set call; the same holds for the
-     * other static fields here and for payNow and OAV2CartProduct below.
+     * Every instance shares one value, which lasts until the next set call or the next
+     * resetClientDetails call; the same holds for the other static fields here and for payNow and
+     * OAV2CartProduct below.
      */
     @Expose
     private static Double tipAmountForDisplay;
@@ -124,14 +128,16 @@
     }
 
     /**
-     * OAV2_Last_Order keeps the payment card only when this is 0.
+     * OAV2_Last_Order keeps the payment card only when this is 0. It starts at 0 and
+     * resetClientDetails returns it to 0.
      */
     @Expose
     static int payNow;
 
     /**
      * OAV2_Last_Order copies this reference rather than the list, so later changes to the list
-     * show in the saved order object until it is serialized.
+     * show in the saved order object until it is serialized. For the same reason
+     * resetClientDetails replaces the list with a new one instead of clearing it.
      */
     @Expose
     static ArrayList<DynamicCartItem> OAV2CartProduct = new ArrayList<>();
@@ -303,6 +309,25 @@
         OAV2_PlaceOrder_Request.payNow = payNow;
     }
 
+    /**
+     * Returns every shared client-side value to the state it has when the class is first loaded:
+     * no display tip, payment card, address or fees, a payNow of 0 and an empty client cart. Call
+     * it when a new order starts so that details chosen for an earlier order, such as a delivery
+     * address or fees, do not carry over into a later order that never sets them.
+     * The client cart is replaced by a new list rather than cleared, because OAV2_Last_Order
+     * keeps a reference to the old list and clearing it would empty the items of an order that
+     * was already saved but not yet serialized. Instance fields, including the wire-format cart
+     * lines, are left as they are, and the request body is unaffected.
+     */
+    public static void resetClientDetails() {
+        tipAmountForDisplay = null;
+        paymentCardDetail = null;
+        addressObject = null;
+        fees = null;
+        payNow = 0;
+        OAV2CartProduct = new ArrayList<>();
+    }
+
 
     // Static fields hold client-side order state and are left out of the request body
     public JsonObject getPlaceOrderJSon() {
